The dirty-flag handling in BankInfoBinding2 rests on bare numbers. Bits 1, 2 and 4 and the mask 6 are spread over several methods, so each method needs a comment to say what its number means, and those comments must be kept in step by hand. The same locked "or a bit into dirtyFlags" block is written out twice. executeBindings tests one condition in two separate if blocks, and hasPendingBindings ends in a roundabout true/false branch. Please make this bookkeeping readable and keep it in one place. Binding behaviour, the timing of header flushes and pending-state answers must not change.

The binding tracks its pending work in one long, dirtyFlags. The class comment on that field says bit 1 means the header binding changed, bit 2 means bankInfo changed and bit 4 means a full invalidation. The code itself only uses the raw values. onOfficeItemChanged ors in 1L, setBankInfo ors in 2L, invalidateAll assigns 4L, and executeBindings masks with 6L. The comments beside each of these exist only to decode the numbers. The javadoc on onOfficeItemChanged even has to explain that bit 1 lies outside "the mask of 6". If anyone adds a variable or a second observed field later, they have to find every literal and every comment that mentions it.

I want each bit to have a name next to the field it describes. So I define DIRTY_HEADER, DIRTY_BANK_INFO and DIRTY_ALL with the existing values 1L, 2L and 4L. I also define DIRTY_OWN_VIEWS as DIRTY_BANK_INFO | DIRTY_ALL, which is the 6 that executeBindings uses today. The reason header changes are left out of that mask now sits on the constant, next to the definition it explains. The values must stay exactly as they are. The initial dirtyFlags of -1L and the assignment in invalidateAll both depend on the same bit layout. Renumbering gains nothing and risks breaking the -1 start, where -1 & 6 is 6, so the first pass binds everything.

The second duplication is the locking. onOfficeItemChanged and setBankInfo both open synchronized (this) just to or a single bit into dirtyFlags. I pull that into a small private markDirty(long) that takes the same monitor. executeBindings reads and clears the field under synchronized (this), so marking and clearing still exclude each other exactly as before. I considered making markDirty a synchronized method instead of wrapping a block. Both lock on this. I keep the explicit block because the rest of the file writes its locking that way.

invalidateAll does not go through markDirty. It assigns DIRTY_ALL rather than oring it in, which throws away any narrower bits that were pending. That difference matters little in practice, because the full-invalidation bit makes executeBindings refresh everything anyway. Still, plain assignment is what the method does today, and a refactor should not quietly turn it into an or. So invalidateAll keeps its own synchronized block, uses the named constant, and gets a one-line comment saying the assignment is deliberate. That way nobody "fixes" it into markDirty later.

executeBindings currently declares hasPhone, phoneFormatted and workingHoursFormatted at the top. It fills them inside if (dirtyFlagsForIf != 0), then opens a second if with the very same condition to push them into group, titleText and amountText. Nothing happens between the two blocks and dirtyFlagsForIf does not change. So one block is enough. I move the three locals into that single block, read the model when bankInfo is non-null, and set the views right after. The defaults stay the same when bankInfo is null: false for clickability, null for both texts. The existing comment about that case keeps its place above the null check. executeBindingsOn(header) stays outside the block and still runs on every pass. The comment explaining that it flushes pending header work along with the parent still stands.

Take a call to setBankInfo with some model, followed by a rebind. setBankInfo marks DIRTY_BANK_INFO, so dirtyFlags holds 2. In executeBindings, 2 & DIRTY_OWN_VIEWS is 2. That is non-zero, so the model's phone flag and formatted strings reach the views, and then the header is flushed. The old code computes 2 & 6 = 2 and does the same. Now take a header change alone, with field id 0. onOfficeItemChanged marks DIRTY_HEADER and returns true, so dirtyFlags is 1. Then 1 & DIRTY_OWN_VIEWS is 0, the view block is skipped, and only executeBindingsOn(header) runs. The old lines give 1 & 6 = 0 and the same outcome. The freshly constructed case also matches. The constructor ends in invalidateAll, which sets 4, and 4 & 6 = 4, so the first pass binds everything in both versions.

hasPendingBindings ends with "if (header.hasPendingBindings()) return true; return false;". That is simply the header's answer, so I return header.hasPendingBindings() directly. The earlier check of dirtyFlags under the lock stays first, so a dirty parent still reports true without asking the header. The comment saying that header work counts as pending for this binding still describes the line beneath it.

Comments have to follow the constants, or they become false. The field javadoc on dirtyFlags no longer lists numeric bits. It now points at the DIRTY_* constants. The javadoc on onOfficeItemChanged now says it sets DIRTY_HEADER, which lies outside DIRTY_OWN_VIEWS, instead of talking about bit 1 and a mask of 6. The comment inside executeBindings that spelled out "Mask 6 combines bankInfo (2) and invalidate (4)" is replaced by the named mask and its own javadoc. Nothing public changes: setVariable, setBankInfo, the constructors, onFieldChange and the observed-field count of 1 stay as they are. The public constructor used by the binder mapper keeps its signature.

A test should pin down the mapping that the names now express. Setting a bank model should update clickability and both texts on the next executePendingBindings. A header-only change should leave the parent's views alone but still flush the header. hasPendingBindings should report true when either the parent or the header is dirty, and false once both have run. A test with a null model after a non-null one is also worth having. It checks that the merged block still clears the texts and makes the group non-clickable.

@@ -41,9 +41,20 @@
         viewIds.put(R.id.tv_phone_title, 11);
     }
 
-    /**
-     * Bit 1 means the header binding changed, bit 2 means bankInfo changed, and bit 4 means a full
-     * invalidation.
+    /** The header binding changed. */
+    private static final long DIRTY_HEADER = 1L;
+    /** The bankInfo variable changed. */
+    private static final long DIRTY_BANK_INFO = 2L;
+    /** Everything must be bound again. */
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * The bits that require this binding's own views to be updated. Header changes are left out
+     * because they are flushed by executeBindingsOn.
+     */
+    private static final long DIRTY_OWN_VIEWS = DIRTY_BANK_INFO | DIRTY_ALL;
+
+    /**
+     * Holds the DIRTY_* bits that are still waiting for executeBindings.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -60,15 +71,23 @@
     }
 
     /**
-     * This only sets bit 1. Bit 1 is outside the mask of 6 in executeBindings, so a header change
-     * alone updates none of this binding's own views.
+     * Sets the given bits in dirtyFlags under the same lock that executeBindings uses to read and
+     * clear them.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * This only sets DIRTY_HEADER, which lies outside DIRTY_OWN_VIEWS, so a header change alone
+     * updates none of this binding's own views.
      */
     private boolean onOfficeItemChanged(BankItemBinding bankItemBinding, int fieldId) {
         // field id 0 stands for a change of all properties
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            markDirty(DIRTY_HEADER);
             return true;
         }
         return false;
@@ -88,9 +107,7 @@
     @Override
     public void setBankInfo(@Nullable com.mellavex.android.model.info.BankModel bankInfo) {
         this.bankInfo = bankInfo;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_BANK_INFO);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -104,14 +121,10 @@
         }
         final com.mellavex.android.model.info.BankModel bankInfo = this.bankInfo;
 
-        boolean hasPhone = false;
-        String phoneFormatted = null;
-        String workingHoursFormatted = null;
-
-        // Mask 6 combines bankInfo (2) and invalidate (4). Header changes are left out because
-        // they are flushed by executeBindingsOn.
-        long dirtyFlagsForIf = dirtyFlags & 6L;
-        if (dirtyFlagsForIf != 0) {
+        if ((dirtyFlags & DIRTY_OWN_VIEWS) != 0) {
+            boolean hasPhone = false;
+            String phoneFormatted = null;
+            String workingHoursFormatted = null;
 
             // With a null bankInfo, the group is not clickable and both texts are null.
             if (bankInfo != null) {
@@ -119,9 +132,7 @@
                 phoneFormatted = bankInfo.getPhoneFormatted();
                 workingHoursFormatted = bankInfo.getWorkingHoursFormatted();
             }
-        }
-
-        if (dirtyFlagsForIf != 0) {
+
             this.group.setClickable(hasPhone);
             TextViewBindingAdapter.setText(this.titleText, phoneFormatted);
             TextViewBindingAdapter.setText(this.amountText, workingHoursFormatted);
@@ -140,16 +151,14 @@
             }
         }
         // Pending work inside the header also counts as pending for this binding.
-        if (header.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return header.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            // Plain assignment: a full invalidation replaces any narrower pending bits.
+            dirtyFlags = DIRTY_ALL;
         }
         // The header is invalidated too, so a full refresh also covers the included layout.
         header.invalidateAll();
